The post screen is meant to hold at most 20 photos, but a 21st can still be accepted from the camera or picker, and photos passed in at opening or restored from a draft are not limited at all. Blank paths are accepted too. Keep every post to the first 20 usable photos, each listed once, whichever way they arrive, so no post exceeds its own limit.

The cap is 20, but the present lines do not hold to it. In onActivityResult both the camera case and the picker loop test getPaths().size() <= MAX_NEW_FISH_IMAGE before adding, so a list that already holds 20 still passes and grows to 21. In setPaths there is no test at all: each path from the intent is added as it comes, and a draft's images are copied in bulk with addAll. Neither of those two routes looks for repeats, and no route rejects a blank path.

This matters because the rest of the screen probably trusts the limit. The image strip, as far as I know, draws no more than 20 tiles while submission takes the whole list, which still has to be checked; if so, surplus photos go out without the user ever seeing them. A blank path probably also ends up with an empty file key, which is no use to an upload.

Changing <= to < in two places would fix the off-by-one but leave the opening routes open, and repeating the condition there would give four copies to keep in step. I prefer one private method, addImage, that takes an UploadBean and decides whether it goes in, with all four routes calling it. Taking the bean rather than a path string lets a draft image keep the file key it already has, while a new photo gets one from createFileKey. The contains test runs before the key is set, so new photos are compared in the same state as today. Putting the size limit on the picker alone is not enough, since neither the intent nor a draft passes through it.

Take an intent carrying 25 different paths: today the list ends up with 25 entries, afterwards with the first 20 in the same order. With 20 images held and one more arriving from the camera, 20 <= 20 lets it in today and the list reaches 21; with the new check 20 >= 20 turns it away and it stays at 20. An intent with the same path twice gives two entries now and one afterwards, assuming UploadBean compares by path, as the existing contains checks already rely on.

Surplus, repeated and blank photos are dropped silently, which is how the present checks treat a photo they refuse, so I add no message. A draft whose images are all blank leaves the list empty, and its activity id is still taken over. The comment on MAX_NEW_FISH_IMAGE names only the picker's remaining count and the checks in onActivityResult, so it has to change as well. A test should pin down 19, 20 and 21 photos through each route, the order of those kept, a repeated path in the intent, a blank path, and a restored draft image keeping its file key.

@@ -64,8 +64,8 @@
      */
     public static final String CREATE_FISH_FROM_DRAFT = "cn.fish.trip.apps.city.manager.from.draft";
     /**
-     * Cap on the number of images, used for the picker's remaining count and for the add checks in
-     * onActivityResult.
+     * Cap on the number of images, used for the picker's remaining count and by addImage, which
+     * every image passes through.
      */
     private final int MAX_NEW_FISH_IMAGE = 20;
     /**
@@ -320,13 +320,7 @@
                 case 10020:
                     // 拍照
                     String path = mHelper.cameraTempPath();
-                    // The contains checks depend on UploadBean's equality, so a path already in
-                    // the list is not added a second time.
-                    if (!getPaths().contains(new UploadBean(path)) && getPaths().size() <= MAX_NEW_FISH_IMAGE) {
-                        UploadBean bean = new UploadBean(path);
-                        bean.fileKey = createFileKey(path);
-                        getPaths().add(bean);
-                    }
+                    addImage(new UploadBean(path));
                     notifyRecyclerView();
                     break;
                 // The picker returns a list of paths under "selectedPhotos"; each is checked and
@@ -336,11 +330,7 @@
                     ArrayList<String> photoPathList = data.getStringArrayListExtra("selectedPhotos");
                     int size = photoPathList.size();
                     for (int i = 0; i < size; i++) {
-                        if (!getPaths().contains(new UploadBean(photoPathList.get(i))) && getPaths().size() <= MAX_NEW_FISH_IMAGE) {
-                            UploadBean bean = new UploadBean(photoPathList.get(i));
-                            bean.fileKey = createFileKey(photoPathList.get(i));
-                            getPaths().add(bean);
-                        }
+                        addImage(new UploadBean(photoPathList.get(i)));
                     }
                     notifyRecyclerView();
                     break;
@@ -386,19 +376,37 @@
             ArrayList<String> paths = intent.getStringArrayListExtra(PHOTO_IMG_PATH);
             int size = paths == null ? 0 : paths.size();
             for (int i = 0; i < size; i++) {
-                UploadBean bean = new UploadBean(paths.get(i));
-                bean.fileKey = createFileKey(paths.get(i));
-                getPaths().add(bean);
+                addImage(new UploadBean(paths.get(i)));
             }
 
             if (mFishBean != null && mFishBean.mPaths != null && mFishBean.mPaths.size() != 0) {
                 // 如果是草稿添加草稿
                 getPaths().clear();
-                getPaths().addAll(mFishBean.mPaths);
+                for (UploadBean bean : mFishBean.mPaths) {
+                    addImage(bean);
+                }
                 // 草稿 活动id
                 mActivityId = mFishBean.submit.activity_id;
             }
         }
+    }
+
+    /**
+     * Adds one image at the end of the list. Images without a path, images already in the list
+     * (by UploadBean's equality) and images beyond MAX_NEW_FISH_IMAGE are ignored. A draft image
+     * keeps its file key; a new one gets a fresh key.
+     */
+    private void addImage(UploadBean bean) {
+        if (bean == null || TextUtils.isEmpty(bean.path)) {
+            return;
+        }
+        if (getPaths().size() >= MAX_NEW_FISH_IMAGE || getPaths().contains(bean)) {
+            return;
+        }
+        if (TextUtils.isEmpty(bean.fileKey)) {
+            bean.fileKey = createFileKey(bean.path);
+        }
+        getPaths().add(bean);
     }
 
     /**
